The playlist status lives in SharedPreferences and outlives the process that wrote it. If the app is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever records a result for that step. The query helpers then report work in progress forever, and the player keeps refusing to start a new load or expansion until some other step happens to overwrite the status.

A step that was cut short by the death of its process should read as having ended, the way that step ends when it does not finish. Steps that are genuinely running must still read as running. Status values already stored on devices must keep working.

The service records every step through setStatus, which puts the constant's name under the "STATUS" key and commits it synchronously. readStatus maps that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The design is deliberate: any component can ask what the playlist manager is doing without binding to it. The player activity relies on this. It guards its own behaviour on `!isLoadingOrExpanding(this)` and on `!isSavingOrExpanding(this)`, and it reads the status directly with readStatus.

The weakness is that the stored value has no notion of who wrote it or whether that writer still exists. setStatus writes LOADING before the file is read, EXPANDING before the builder runs, and SAVING before the file is written. The terminal statuses come only later, from the same worker thread. If the process dies in between, the preference file keeps the in-progress value indefinitely. That can happen through a low-memory kill, a force stop, or a runtime exception on the worker thread, which brings the process down. The next process reads LOADING and believes a load is under way, but no worker anywhere will ever replace it. The player then skips starting the load it needs, which is exactly the situation that leaves it stuck.

For example, suppose the stored STATUS is "LOADING" and the process that wrote it is gone. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. That lasts until some other action, such as a SAVE started from elsewhere, happens to call setStatus. What I want is for readStatus to return CANCELLED_LOADING and for isLoadingOrExpanding to return false. A stored "SAVED" must come back as SAVED regardless, because finished statuses are never stale in this sense.

To tell a live in-progress status from a dead one, I need to know which process wrote it. A static field is the natural marker on this platform, because it is created when the class loads in a process and disappears with that process. I will hold a random UUID string, from java.util.UUID in the standard library, in a private static final field. setStatus will store it under a second key, "STATUS_OWNER", in the same editor commit as the status itself. Because both values go out in one commit, a reader can never pair a status with the owner of an older one. readStatus then compares the stored owner with its own process's value. A LOADING, EXPANDING or SAVING status stored under a different owner, or under none, was left by a process that no longer runs.

I considered the process id instead of a random value. Process ids are reused, so a new process could receive the same id as the one that died and wrongly adopt its stuck status. A UUID has no such collision in practice and costs nothing.

I also considered a time limit, treating an in-progress status older than some span as stale. That would misreport a genuinely slow load or a large save as finished while its worker is still busy. Nothing in the file suggests a bound on how long loading or building may take. The owner marker answers the actual question, "can this step still finish?", rather than guessing from a clock.

A cross-process concern is worth checking. If the service ran in a separate process from the activity, the two would hold different markers, and the activity would see every live step as interrupted. However, SharedPreferences instances are cached per process, so the existing scheme already only works when the readers and the writer share one process. The new check assumes nothing the old code did not already assume. It is still worth confirming in the manifest that the service has no process attribute of its own.

Next is which status an interrupted step should report. The enum already offers the outcomes each step can reach, so I map onto existing constants rather than inventing one. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases the work simply did not happen and the current playlist was not replaced, which is what the explicit cancel paths in onHandleIntent report too.

Saving is different. onDestroy deliberately never cancels a loader while the status is SAVING, so a save has no cancelled outcome in this class at all. A save cut short may also have left a partly written file behind. An interrupted SAVING therefore becomes ERROR_SAVING, the status savePlaylist records when writing fails. The same applies when an EXPAND with save-after-expanding dies after reaching SAVING.

Statuses written before this change have no "STATUS_OWNER" key. `prefs.getString("STATUS_OWNER", null)` then returns null, and `PROCESS_TOKEN.equals(null)` is false, so an old in-progress value counts as interrupted. That is right: the process that wrote it predates the current one. Old finished values are returned unchanged. The "STATUS" key keeps its exact contents, so nothing that already reads it changes meaning, and the extra key is purely additive.

I also had to decide whether readStatus should write the settled status back. Doing so would race with the worker. The main thread could read the stale LOADING, the worker could then commit a fresh LOADING under the new owner, and the main thread's write of CANCELLED_LOADING would overwrite a load that really is running. Avoiding that would need a lock shared by a static method and every setStatus call. Computing the answer on each read avoids the problem entirely. The answer is stable, because the stale entry is reported the same way until the next setStatus replaces it with a status owned by the live process. So readStatus stays read-only, and I will say so in its comment.

Within one process nothing changes. Every setStatus on the worker writes the current marker, so LOADING during a live load still comes back as LOADING. The comment in the LOAD branch, which says isLoadingOrExpanding reports true for the whole load, remains accurate. The query helpers need no new logic because they all go through readStatus. Their shared comment, however, should say that a step left unfinished by an earlier process no longer counts as running. The setStatus comment also needs a mention of the owner it now stores.

Callers will notice one thing. readStatus, and through it the three helpers, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they previously returned an orphaned LOADING, EXPANDING or SAVING. The player probably treats those like any other finished state and goes on to start fresh work, which is the point. valueOf still throws on a name that is not a constant, exactly as before.

A test should write "STATUS" as "LOADING" into the manager's preferences with no owner and assert that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. It should repeat this with "EXPANDING" giving CANCELLED_EXPANDING and "SAVING" giving ERROR_SAVING, and with a foreign owner string giving the same results. Then it should run a SAVE through onHandleIntent, as the existing round-trip test does, and assert that readStatus gives SAVED and that the stored owner equals the value this process writes. A last case should store "SAVING" under the current process's owner and confirm isSavingOrExpanding stays true, which pins that live steps are not misreported.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast19166_PlaylistManager extends IntentService {
     /**
@@ -39,6 +40,13 @@
      * whatever a step recorded last is what receivers see.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Identifies the process that is running now. A static field lives exactly as long as the
+     * process, so every process gets a new value, and setStatus stores it next to the status. A
+     * LOADING, EXPANDING or SAVING status stored under another value, or under none, was written
+     * by a process that has since died, so the step it names can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Kept in a field, rather than a local, so that onStartCommand and onDestroy can cancel a
@@ -66,7 +74,8 @@
 
     /**
      * Status comes from SharedPreferences, not from a service instance, so callers need only a
-     * context.
+     * context. A step left unfinished by an earlier process is reported by readStatus as the way
+     * that step ends, so it no longer counts as running here.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus _status = readStatus(context);
@@ -357,6 +366,8 @@
     /**
      * The field is updated for this instance's broadcasts, and the preference is written with
      * commit, which is synchronous, so readStatus elsewhere sees the new value once this returns.
+     * The status is stored together with the token of this process, which lets readStatus tell a
+     * step still running here from one abandoned by a process that died.
      */
     private void setStatus(PlaylistStatus s) {
         this.status = s;
@@ -366,6 +377,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", s.name());
+                // Written in the same commit as the status, so a reader never sees a status paired
+                // with the owner of an older one.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -373,15 +387,49 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; setStatus stores the constant's name, which
-     * valueOf maps back to it.
+     * valueOf maps back to it. A LOADING, EXPANDING or SAVING status that was not stored by this
+     * process is reported as the way that step ends instead, because the process that ran it has
+     * died and will never record a result of its own. The stored value is left alone, so this
+     * cannot overwrite a status the worker is committing at the same moment; the next setStatus
+     * replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19166.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status stored before owners were recorded has none, and so also counts as left
+            // behind by an earlier process.
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses setStatus records before a step has a result; each is later replaced by the
+     * step's own outcome unless its process dies first.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step cut short by the death of its process to the status that step ends with when
+     * it does not finish. An unfinished load or expansion changed nothing, as after a cancel; a
+     * save is never cancelled by this class and may have left a partial file, so it counts as
+     * failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
